The order screen repeats the same few steps in many places. Every reload rebuilds the list params, requests the order list and registers the disposable. The month picker's two filter buttons and the first load set the date filter the same way. Both observers stop the refresh spinner with identical code. The corp-status handling shows the dialog and rewrites "module" in four nearly identical blocks. A fix to any of these has to be made in every copy. The screen should behave exactly as it does now, with each of these steps written once.

Each order reload in this fragment is spelled out at the call site. The pull-to-refresh listener, initData, the picker's month selection and the picker's all-time button each call viewModel.createParams() and then hand viewModel.requestOrderList() to DisposableManager under the fragment. The load-more listener and onResume do the same thing with the two-argument createParams. That is six copies of a two-line sequence. Apart from the createParams arguments, they differ only in whether they pass `this` or `OrderFragment.this`, and both refer to the same fragment.

The sequence is the fragment's core job, and the comments already treat it as one operation. The refresh listener's comment says the params are rebuilt "the same way initData and the picker do it". Nothing in the code enforces that, though. If someone changes how a request is registered, for example by keying the disposable differently, they have to find every copy, and missing one leaves a request that is never disposed with the fragment.

I want two small private methods. reloadOrders() does the no-argument createParams and the request. requestOrders(perPage, currPage) does the two-argument form. I considered one method with optional page arguments, but Java has no default arguments, and the two forms of createParams already carry different meaning. The no-argument form is probably what resets to page 1, since initAdapter treats a refresh or a month change as page 1. Keeping two methods that mirror the two view-model calls keeps that distinction visible at each call site.

The date filter has the same problem one level up. initData, onTimeSelect and the all-time button each call createDateParams with some value and then reload. A third helper, applyDateFilter(dateParams), sets the date params and calls reloadOrders(). initData then calls applyDateFilter(""), and the all-time button does the same. The comment in initData already says it sends "the same empty date value as the picker's all-time button", and with the helper that becomes literally one code path. I leave the label update and timePickerView.dismiss() in the two picker callbacks. One sets the text from a formatted date string and the other from R.string.tab_all_time by resource id. Folding those into the helper would mean switching the resource call to getString, a small behavioural change for no gain.

The refresh spinner check is duplicated in the error observer and the order-result observer: if orderBinding.refresh.isRefreshing(), call finishRefresh(). A finishRefreshIfRunning() helper replaces both. The error observer's comment about why errors also stop the spinner still holds, so I keep it above the call.

The corp-status switch in initData has the most repetitive blocks. Case "4" creates a CorpStatusDialog, shows it on getFragmentManager() with an empty tag, removes "module" and puts "4". Case "5" first does its RightsManagement work. It then checks the stored module against "4", "5" and "0" in turn, and each branch runs the same four statements with the value it matched. So the rule is simple: if module is one of those three values, show the dialog and write that same value back. showCorpStatusDialog(module) does the show, remove and put. Case "4" becomes showCorpStatusDialog("4"). Case "5" reads the module once into a local and makes one call if it is "4", "5" or "0".

I have to be careful about null in that condition. The present code calls spUtils.getString("module").equals("4") first. If getString returned null, that would throw before any branch ran. I keep the receiver form, module.equals("4") || module.equals("5") || module.equals("0"), rather than flipping to "4".equals(module). A null module still fails in the same place and for the same reason. Turning a crash into a silent no-op is a behaviour change that does not belong in a refactor.

Reading "module" once instead of up to three times does not change the outcome. Nothing between the reads writes that key, so every read returns the same value. The same goes for the dialog: each branch created a fresh CorpStatusDialog via newInstance, and the helper still does. The comment above the branches claims each branch writes back the value it matched, and that stays true, so I reword it to describe the single condition.

Here are two examples. With corpStatus "5" and module "5", the present code reaches the second branch, shows the dialog, removes "module" and puts "5". The new code reads "5", the condition matches, and showCorpStatusDialog("5") does the same three things in the same order. With module "7", the present code falls through all three branches and shows nothing. The new condition is false, so again nothing is shown and nothing is written.

For paging, take perPage 10 and currPage 2 in onLoadMore. loaded is 20 and the present code calls createParams(10, 3) and then the request. The new code calls requestOrders(10, 3), which runs the same two calls in the same order. In onResume with 30 items in the adapter, the present code calls createParams(30, 1). The new code calls requestOrders(30, 1). The arithmetic in onLoadMore and its comment stay as they are.

Ordering inside initData matters because the date params must be set before the list params are built and the request is made. The present sequence is requestDateArea, then createDateParams(""), then createParams(), then requestOrderList. With applyDateFilter("") after the requestDateArea line, the sequence is the same. The same holds in onTimeSelect: the label is set first, then the date params, the list params and the request, and then the picker is dismissed.

Nothing visible to callers changes. getInstance, onViewClicked, the layout and the lifecycle overrides keep their signatures. MainActivity still gets the shared instance from getInstance, and the generated view binding still calls onViewClicked on its target. The new members are all private. The anonymous listeners can call them directly, because none of the listener interfaces declares a method with those names.

A test should check that pull-to-refresh, a month pick, the all-time button, load-more and a later resume each cause exactly one order-list request with the same params as before. That means page 1 from the no-argument form, (10, loaded/10+1) from load-more, and (item count, 1) from resume. It should also check that the date param is the "yyyy-MM" string for a month and empty for all time. For initData, it should check that corpStatus "4" shows the dialog and stores module "4". With corpStatus "5", module values "4", "5" and "0" should each show the dialog and keep their value, and any other module value should show nothing and leave "module" untouched.

@@ -139,9 +139,7 @@
             public void onChanged(@Nullable ResponseMessageException e) {
                 // Errors end a pull-to-refresh as well; otherwise the spinner would keep running
                 // after a failed request.
-                if (orderBinding.refresh.isRefreshing()) {
-                    orderBinding.refresh.finishRefresh();
-                }
+                finishRefreshIfRunning();
                 // The value delivered here is dereferenced at once, so a null error value would
                 // throw. Only code "9999" is handled below and other codes are ignored.
                 String code = e.getCode();
@@ -181,9 +179,7 @@
         viewModel.getOrderResult().observe(this, new Observer<ListData<Order>>() {
             @Override
             public void onChanged(@Nullable ListData<Order> orderListData) {
-                if (orderBinding.refresh.isRefreshing()) {
-                    orderBinding.refresh.finishRefresh();
-                }
+                finishRefreshIfRunning();
                 // initAdapter decides from the current page number whether this list replaces the
                 // rows or is appended to them.
                 initAdapter(orderListData.list);
@@ -196,10 +192,9 @@
         orderBinding.refresh.setOnRefreshListener(new OnRefreshListener() {//下拉刷新
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Params are rebuilt with the no-argument form before each reload, the same way
-                // initData and the picker do it.
-                viewModel.createParams();
-                DisposableManager.getInstance().add(OrderFragment.this, viewModel.requestOrderList());
+                // Goes through the same reload as initData and the picker, so the params are
+                // rebuilt with the no-argument form every time.
+                reloadOrders();
             }
         });
         orderBinding.dynamicList.addOnScrollListener(new RecyclerView.OnScrollListener() {//滚动位置监听
@@ -224,10 +219,9 @@
         // Both requests start together, and their results arrive separately through the observers
         // set up in observerView.
         DisposableManager.getInstance().add(this, viewModel.requestDateArea());
-        // Sends the same empty date value as the picker's all-time button.
-        viewModel.createDateParams("");
-        viewModel.createParams();
-        DisposableManager.getInstance().add(this, viewModel.requestOrderList());
+        // Shares its date filter path with the picker's all-time button, which sends the same
+        // empty date value.
+        applyDateFilter("");
         String userinfo = spUtils.getString("sp_userinfo");
 
         UserInfo userInfo1 = GsonUtil.fromJson(userinfo, new TypeToken<UserInfo>() {
@@ -239,10 +233,7 @@
                 Log.d("test008", "onViewClicked:2222 " + spUtils.getString("sp_account"));
                 break;
             case "4":
-                CorpStatusDialog corpStatusDialog = CorpStatusDialog.newInstance();
-                corpStatusDialog.show(getFragmentManager(), "");
-                spUtils.remove("module");
-                spUtils.putString("module", "4");
+                showCorpStatusDialog("4");
                 break;
             case "5":
                 Log.d("test008", "onViewClicked:5555 ");
@@ -255,25 +246,11 @@
                 // along with the context.
                 int i = RightsManagement.setManagement(mobile);
                 RightsManagement.seve(i, getContext());
-                // Each branch writes back the value it just matched, so module is unchanged; any
-                // other module value shows no dialog.
-                if (spUtils.getString("module").equals("4")) {
-                    CorpStatusDialog corpStatusDialog1 = CorpStatusDialog.newInstance();
-                    corpStatusDialog1.show(getFragmentManager(), "");
-                    spUtils.remove("module");
-                    spUtils.putString("module", "4");
-
-                } else if (spUtils.getString("module").equals("5")) {
-                    CorpStatusDialog corpStatusDialog1 = CorpStatusDialog.newInstance();
-                    corpStatusDialog1.show(getFragmentManager(), "");
-                    spUtils.remove("module");
-                    spUtils.putString("module", "5");
-                } else if (spUtils.getString("module").equals("0")) {
-
-                    CorpStatusDialog corpStatusDialog1 = CorpStatusDialog.newInstance();
-                    corpStatusDialog1.show(getFragmentManager(), "");
-                    spUtils.remove("module");
-                    spUtils.putString("module", "0");
+                // Module "4", "5" and "0" show the dialog and write back the value they matched,
+                // so module is unchanged; any other module value shows no dialog.
+                String module = spUtils.getString("module");
+                if (module.equals("4") || module.equals("5") || module.equals("0")) {
+                    showCorpStatusDialog(module);
                 }
                 break;
             default:
@@ -291,6 +268,51 @@
         if (timePickerView != null) {
             timePickerView.show();
         }
+    }
+
+    /**
+     * Stops the pull-to-refresh spinner if it is still running.
+     */
+    private void finishRefreshIfRunning() {
+        if (orderBinding.refresh.isRefreshing()) {
+            orderBinding.refresh.finishRefresh();
+        }
+    }
+
+    /**
+     * Rebuilds the list params with the no-argument form and requests the order list, registering
+     * the request under this fragment.
+     */
+    private void reloadOrders() {
+        viewModel.createParams();
+        DisposableManager.getInstance().add(this, viewModel.requestOrderList());
+    }
+
+    /**
+     * Requests the given page of the order list with the given page size, registering the request
+     * under this fragment.
+     */
+    private void requestOrders(int perPage, int currPage) {
+        viewModel.createParams(perPage, currPage);
+        DisposableManager.getInstance().add(this, viewModel.requestOrderList());
+    }
+
+    /**
+     * Sets the date filter, where an empty value means all time, and reloads the order list.
+     */
+    private void applyDateFilter(String dateParams) {
+        viewModel.createDateParams(dateParams);
+        reloadOrders();
+    }
+
+    /**
+     * Shows a new CorpStatusDialog and stores the given value under "module".
+     */
+    private void showCorpStatusDialog(String module) {
+        CorpStatusDialog corpStatusDialog = CorpStatusDialog.newInstance();
+        corpStatusDialog.show(getFragmentManager(), "");
+        spUtils.remove("module");
+        spUtils.putString("module", module);
     }
 
     private void initAdapter(List<Order> list) {
@@ -320,8 +342,7 @@
                         // requested with 10 per page. After a resume set perPage 25 and currPage
                         // 1, the result is 25/10+1 = 3.
                         int loaded = viewModel.getListParams().perPage * viewModel.getListParams().currPage;
-                        viewModel.createParams(10, loaded / 10 + 1);
-                        DisposableManager.getInstance().add(OrderFragment.this, viewModel.requestOrderList());
+                        requestOrders(10, loaded / 10 + 1);
                     }
                 });
             } else {
@@ -352,9 +373,7 @@
                 SimpleDateFormat viewFormat = new SimpleDateFormat("yyyy年MM月");
                 SimpleDateFormat paramsFormat = new SimpleDateFormat("yyyy-MM");
                 orderBinding.dateSelete.setText(TimeUtils.date2String(date, viewFormat));
-                viewModel.createDateParams(TimeUtils.date2String(date, paramsFormat));
-                viewModel.createParams();
-                DisposableManager.getInstance().add(OrderFragment.this, viewModel.requestOrderList());
+                applyDateFilter(TimeUtils.date2String(date, paramsFormat));
                 timePickerView.dismiss();
             }
         }, new View.OnClickListener() {
@@ -373,9 +392,7 @@
             public void onClick(View v) {
                 //选择全部时间
                 orderBinding.dateSelete.setText(R.string.tab_all_time);
-                viewModel.createDateParams("");
-                viewModel.createParams();
-                DisposableManager.getInstance().add(OrderFragment.this, viewModel.requestOrderList());
+                applyDateFilter("");
                 timePickerView.dismiss();
             }
         });
@@ -387,8 +404,7 @@
         // The first resume is skipped because initData already loads. Later resumes refetch every
         // row in view in one request; for example, 30 rows become page 1 of 30.
         if (adapter != null) {
-            viewModel.createParams(adapter.getItemCount(), 1);
-            DisposableManager.getInstance().add(OrderFragment.this, viewModel.requestOrderList());
+            requestOrders(adapter.getItemCount(), 1);
         }
     }
 }
